Offsetting label widths from the property panel ignores the allowed range of 5 to 1000. Typed widths are held to it, but a narrow label can be stepped down to zero or a negative width, and a wide one past 1000. Make offsets stop at the limits. A label whose width is already outside the range must not jump to the limit: it may move back towards the range, but never further out. The default width used when typed input cannot be parsed should obey the range too. Offsets that stay within the range must give the same widths as today.

This setting has two ways of writing a width, and they disagree about what is legal. The dialog path limits a parsed number with Math.min and Math.max against minValue and maxValue, which are 5 and 1000. The offset path hands labelControl.getWidth() + delta straight to setLabelWidth. The comment above that call even says that there is no range check, so the gap is plain from the code, and the range in the dialog's hint is only honoured for typed values.

The consequence is easy to work out. A label of width 8 with a delta of -5 becomes 3 today, and one more step of -5 makes it -2. At the other end, 998 with a delta of 5 becomes 1003. Whether setLabelWidth has some protection of its own still has to be checked, but this class should not depend on it when it already owns the limits and applies them on its other path.

The simplest repair would be to run the sum through the same clamp that typed input gets. That is right for any label that starts inside the range: 8 with -5 gives 5, 998 with 5 gives 1000, and 60 with 5 still gives 65. It is wrong for a label that starts outside, which may well exist, since the current offset path can produce one and a stored label could probably carry one. A label at 1200 nudged by -5 would drop to 1000, a jump of 200 for a step of 5.

So for offsets I widen the limits just enough to include the label's current width. The lower limit is the smaller of the current width and minValue, the upper limit the larger of the current width and maxValue. At 1200, a delta of -5 gives 1195 and a delta of 5 leaves 1200. At 3, a delta of 5 gives 8 and a delta of -1 leaves 3. Once a label is back inside, the ordinary limits of 5 and 1000 apply to it again, with no extra state to remember.

A large delta across the whole range is covered by the same arithmetic. From 1200, a delta of -2000 gives -800 before limiting and 5 after it, because the lower limit is still minValue for a wide label. A delta of zero always returns the current width, since that width lies between the two limits by construction. That matters to me: an offset that asks for no movement should not quietly correct anything.

I considered limiting the delta once for all labels, so that their relative widths survive. That would let one label at its limit freeze every other label, and it departs from the present rule that each label moves from its own current width. Limiting each label separately keeps that rule. The price is that labels of 8 and 60 stepped by -5 become 5 and 55, and stepping back by 5 gives 10 and 60, so an offset that hit a limit is not exactly reversible. I think that is the normal behaviour of a bounded control.

The dialog path has a smaller hole of the same kind. When parsing throws, the width comes from LabelViewSettings.defaultInstance.getLabelWidth() and skips the clamp, as its comment admits. The default is probably within range, in which case nothing changes for the user. If it ever were not, the editor would store and apply a width that it refuses when typed. Clamping once after the try and catch covers both sources, and it keeps the fallback itself: unparseable text still leads to the default width.

For the dialog I use the plain clamp, not the tolerant one. A typed number is an absolute request, so 0 becoming 5 and 2000 becoming 1000 is the existing behaviour and should stay. The clamped value must exist before setValue(width) runs, because the editor value is stored first and the labels follow. Doing the limiting before that call keeps the stored value and the applied value equal.

Nothing in the public surface needs to move. Both NewLabelPage and CreateNewLabelActivity construct the setting with an activity, a holder and a boolean and then take its menu item, and those calls stay as they are. The two calculations can be private methods, with minValue and maxValue remaining the only source of the numbers. The comments that describe the range as being for typed widths only, and the offset as unchecked, become false and have to be rewritten along with the code.

A test should pin the offset results at the edges: 8 with -5 gives 5, 998 with 5 gives 1000, and 60 with 5 gives 65. It should also pin the outside cases, 1200 with -5 giving 1195, 1200 with 5 staying at 1200, and 3 with -1 staying at 3. For the dialog, 0 and 2000 should still give 5 and 1000, and an unparseable text should give the default width whenever that default lies within the range.

@@ -1,7 +1,8 @@
 /*
  * Edits the label width in the editor's property panel. getValue reads the label control's width,
  * the input dialog sets one width on every LabelControl, and applyOffset moves each one's width by
- * a delta.
+ * a delta. Both paths respect the range minValue..maxValue: the dialog clamps to it, and an offset
+ * stops at its limits without pulling in a label that already lies outside.
  */
 package app.label.settings;
 
@@ -26,7 +27,8 @@
 public class LabelWidthSetting extends FloatPropertyEditor {
     private final CmActivity activity;
     /**
-     * Range for typed widths; the same numbers build the dialog's range hint.
+     * Range for label widths, whether typed, taken from the default or reached by an offset; the
+     * same numbers build the dialog's range hint.
      */
     private final int minValue = 5;
     private final int maxValue = 1000;
@@ -47,6 +49,13 @@
         return this.findControl(LabelControl.class).getWidth();
     }
 
+    /**
+     * Limits an absolute width to minValue..maxValue.
+     */
+    private float clampWidth(float width) {
+        return Math.min(Math.max(width, minValue), maxValue);
+    }
+
     @Override
     public void showInputDialog(View sender, final String value) {
         new InputDialog(
@@ -57,14 +66,15 @@
                     float width;
                     try {
                         FloatConfigValue parsed = FloatConfigValue.parse(input);
-                        // Keeps the width inside 5..1000: 0 becomes 5 and 2000 becomes 1000.
-                        width = Math.min(Math.max(parsed.value, minValue), maxValue);
+                        width = parsed.value;
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        // A parse failure uses the default label width from LabelViewSettings,
-                        // which skips the clamp.
+                        // A parse failure uses the default label width from LabelViewSettings.
                         width = LabelViewSettings.defaultInstance.getLabelWidth();
                     }
+                    // Keeps the typed or default width inside 5..1000: 0 becomes 5 and 2000
+                    // becomes 1000.
+                    width = clampWidth(width);
                     // Stores the width as the editor value first, then applies it to each
                     // LabelControl in the controls.
                     setValue(width);
@@ -88,10 +98,24 @@
             BaseControl control = (BaseControl)iterator.next();
             if (control instanceof LabelControl) {
                 LabelControl labelControl = (LabelControl)control;
-                // Adds delta to each label's own current width without a range check: 60 with a
-                // delta of 5 gives 65.
-                labelControl.setLabelWidth(labelControl.getWidth() + delta);
+                // Moves each label from its own current width and stops at the range limits: 60
+                // with a delta of 5 gives 65, 8 with a delta of -5 gives 5.
+                labelControl.setLabelWidth(widthAfterOffset(labelControl.getWidth(), delta));
             }
         }
     }
+
+    /**
+     * Returns the width a label gets when it is moved by delta.
+     * <p>
+     * A label inside minValue..maxValue stays inside. A label that already lies outside may move
+     * towards the range but not further away from it, so a small step never turns into a jump to
+     * the limit: 1200 with a delta of -5 gives 1195, and with a delta of 5 it stays at 1200.
+     */
+    private float widthAfterOffset(float current, float delta) {
+        // The current width always lies between these limits, so a delta of 0 changes nothing.
+        float lower = Math.min(current, minValue);
+        float upper = Math.max(current, maxValue);
+        return Math.min(Math.max(current + delta, lower), upper);
+    }
 }
